An expense line can only show approval entries that carry a written opinion. An entry with a level but no opinion is dropped, a level where nobody wrote anything vanishes, and an entry with no level cannot be reached through the grouping at all. A screen therefore cannot tell a silent level from one that does not exist. We want the line to also offer every level with all its entries, to say which levels have no opinion yet, and to hand out the entries that have no level. The present opinion view must keep its results, except that a null entry should be skipped instead of crashing it.

The grouping in formatDatas does two jobs in a single loop. For each approval entry it first copies sprbm, sprxm and spzt into sprbmmc, ygxm and zt, then it decides whether the entry belongs in the result. The filter demands both a level in spjb and an opinion in spyj, and everything else is passed over without a trace.

That filter is right for a list of remarks, but it is the only view this bean offers. If a level has entries and none of them has an opinion, no group is created for it, and the result looks just as if the level had never been there. A caller who wants to know better has to walk the raw spmxjh and repeat the grouping rules, including the exact string match on levels.

Take four entries: A with level "1" and opinion "ok", B with level "2" and a blank opinion, C with level "1" and no opinion, and D with no level and opinion "late". Today formatDatas gives [[A]]. B, C and D are all missing, for two different reasons, and nothing in the result says so.

There is a second flaw in the same loop. The filter tests item == null, so a null entry is clearly meant to be skipped, but the copies above it have already called item.getSprbm(). With a list of A followed by null, A is copied and grouped, and then the second pass throws a NullPointerException before it reaches the test. Since I am pulling the two jobs apart anyway, each of them has to do its own null check, and the intended skip finally works: the same list gives [[A]].

The simplest idea would be to loosen the filter in formatDatas itself. I reject that, because the expense adapter calls formatDatas to build what it displays, and groups of entries with empty opinions would suddenly turn up there. The existing view has to keep its meaning, so the wider one needs a method of its own.

I also do not want a second copy of the loop. The grouping moves into a private groupByLevel that takes a flag, opinionOnly. The body that finds or creates the list for a level stays as it stands, and only the filter consults the flag. formatDatas passes true and formatAllDatas passes false, so both match levels in the same way and cannot drift apart.

The copying moves into fillDisplayFields, which runs over all held entries before grouping. Entries the filter skips get their copies today as well, so looping over the whole list rather than over the grouped result preserves that. Each copy still happens only for a non-blank source, which leaves an existing target value alone. Copying everything first and grouping afterwards gives the same outcome, because the targets are sprbmmc, ygxm and zt while the grouping reads spjb and spyj.

Two statements in the present loop do nothing useful: sprbm is copied to sprbmmc twice, and spyj is set to its own value. I do not carry either over. That assumes the setters on the entry class are plain assignments, which they probably are, though it is worth a quick look before merging.

For silent levels I add findLevelsWithoutOpinion, which returns the spjb values of groups in which no entry has a non-blank opinion. It starts from the unfiltered grouping, so a level counts as silent only if all its entries are. With the four entries above it returns ["2"], because A speaks for level "1" even though C is empty. Taking the level from the first entry of a group is safe, since a group is only created at the moment an entry is put into it. This method hands out strings, so it has no reason to write to the entries, and it skips the copying.

D is still absent from formatAllDatas, which gives [[A, C], [B]], because there is no level to file it under. Inventing a group with a blank key would force every reader of the grouped result to handle a special case. Instead formatEntriesWithoutLevel returns a flat list, here [D]. It hands out entries that a screen is likely to show, so it does fill the display fields first. Between this list and formatAllDatas, every non-null entry appears exactly once.

One subtlety is order. Groups follow the first appearance of their level among the entries that pass the filter. If a silent entry at level "1" comes first, then a spoken one at "2", then a spoken one at "1", formatDatas lists "2" before "1" while formatAllDatas lists "1" before "2". That follows from the rule and keeps formatDatas as it is, but nobody should pair up the two results by index.

I avoid names starting with get or is. The bean is probably filled from server data and may be passed through a mapper that treats such methods as properties, and a derived list should not leak into a request that way. Because the bean is serializable, new public methods can also change a computed class version. That hardly matters if instances only travel between screens, but whether any are written to storage still has to be checked.

The comments need care, because several describe formatDatas as the only view. The header has to name the new ones and say which of them write to the held entries, and the note on spmxjh has to say that all of them read the same list by reference. The comment at the filter must now explain that the opinion rule depends on the flag.

A test should pin the four-entry example across all four methods, the unchanged [[A]] above all. It should also cover a list holding a null, an unset spmxjh giving empty lists everywhere, a skipped entry that still receives its sprbmmc, and a blank sprxm that leaves an existing ygxm untouched. Finally, it should check that findLevelsWithoutOpinion leaves sprbmmc, ygxm and zt as it found them, since that is the one view that promises only to read.

@@ -1,8 +1,10 @@
 /*
- * Holds one detail line as a serializable bean and adds one derived view. formatDatas turns the
- * approval entries in spmxjh into lists grouped by their spjb value, keeping only entries that
- * carry both a level and an opinion. Before grouping, it copies each entry's sprbm, sprxm and spzt
- * into sprbmmc, ygxm and zt on the same objects, so calling it changes the held entries. The other
+ * Holds one detail line as a serializable bean and adds derived views of its approval entries.
+ * formatDatas turns the entries in spmxjh into lists grouped by their spjb value, keeping only
+ * entries that carry both a level and an opinion. formatAllDatas also keeps entries without an
+ * opinion, and formatEntriesWithoutLevel returns the entries that fit in no group. These three
+ * first copy each entry's sprbm, sprxm and spzt into sprbmmc, ygxm and zt on the same objects, so
+ * calling them changes the held entries. findLevelsWithoutOpinion only reads them. The other
  * members are plain accessors that store and return values as given, and both lists are held by
  * reference.
  */
@@ -39,9 +41,9 @@
         private String cxrxm;
         private String fyfsrq;
         /**
-         * spmxjh is the sole input to formatDatas. Because the setter stores the caller's list
-         * without copying and the getter returns it directly, edits made through either one change
-         * what the next formatDatas call sees.
+         * spmxjh is the sole input to the derived approval views, the format and find methods
+         * below. Because the setter stores the caller's list without copying and the getter returns
+         * it directly, edits made through either one change what the next call to a view sees.
          */
         private  List<OrderApprovalInfo> spmxjh;
         /**
@@ -85,35 +87,38 @@
          * so values such as "1" and "01" form separate groups.
          */
         public ArrayList<ArrayList<OrderApprovalInfo>> formatDatas(){
+                fillDisplayFields();
+                return groupByLevel(true);
+        }
+
+        /**
+         * Groups like formatDatas, but also keeps entries that have a level and no opinion, so a
+         * level on which nobody has written anything still gets its group. Groups follow the first
+         * appearance of their level among all these entries, so their order can differ from
+         * formatDatas.
+         */
+        public ArrayList<ArrayList<OrderApprovalInfo>> formatAllDatas(){
+                fillDisplayFields();
+                return groupByLevel(false);
+        }
+
+        /**
+         * Does the grouping for the views and only reads the entries. With opinionOnly set, entries
+         * without an opinion are skipped.
+         */
+        private ArrayList<ArrayList<OrderApprovalInfo>> groupByLevel(boolean opinionOnly) {
                 ArrayList<ArrayList<OrderApprovalInfo>> datas = new ArrayList<>();
                 // When spmxjh is null or empty, the method skips all work and returns the empty
                 // datas list.
                 if (spmxjh != null && !spmxjh.isEmpty()) {
                         HashMap<String, ArrayList<OrderApprovalInfo>> maps = new HashMap<String, ArrayList<OrderApprovalInfo>>();
                         for (OrderApprovalInfo item : spmxjh) {
-                                // Each copy runs only when its source is non-blank, so an existing
-                                // target value survives a blank or null source. These writes
-                                // happen to every item, including items the filter below skips,
-                                // and they change the objects inside spmxjh itself.
-                                if (item.getSprbm() != null && StringUtils.isNotBlank(item.getSprbm())) {
-                                        item.setSprbmmc(item.getSprbm());
-                                }
-                                if (item.getSprxm() != null && StringUtils.isNotBlank(item.getSprxm())) {
-                                        item.setYgxm(item.getSprxm());
-                                }
-                                if (item.getSpzt() != null && StringUtils.isNotBlank(item.getSpzt())) {
-                                        item.setZt(item.getSpzt());
-                                }
-                                if (item.getSprbm() != null && StringUtils.isNotBlank(item.getSprbm())) {
-                                        item.setSprbmmc(item.getSprbm());
-                                }
-                                if (item.getSpyj() != null && StringUtils.isNotBlank(item.getSpyj())) {
-                                        item.setSpyj(item.getSpyj());
-                                }
-                                // Items whose level or opinion is null or whitespace are left out
-                                // of the result entirely. A level whose items all lack an opinion
-                                // therefore produces no group at all.
-                                if (item == null || StringUtils.isBlank(item.getSpjb()) ||StringUtils.isBlank(item.getSpyj())) {
+                                // Null items and items whose level is null or whitespace are always
+                                // left out. Items without an opinion are left out only when
+                                // opinionOnly is set, and a level whose items all lack an opinion
+                                // then produces no group at all.
+                                if (item == null || StringUtils.isBlank(item.getSpjb())
+                                                || (opinionOnly && StringUtils.isBlank(item.getSpyj()))) {
                                         continue;
                                 }
                                 // group approvals by their approval level
@@ -171,6 +176,45 @@
                 this.spmxjh = spmxjh;
         }
 
+        /**
+         * Lists the levels that have entries but not a single opinion, in the order in which
+         * formatAllDatas returns their groups. The entries are not changed.
+         */
+        public ArrayList<String> findLevelsWithoutOpinion() {
+                ArrayList<String> levels = new ArrayList<>();
+                for (ArrayList<OrderApprovalInfo> infos : groupByLevel(false)) {
+                        boolean hasOpinion = false;
+                        for (OrderApprovalInfo info : infos) {
+                                if (StringUtils.isNotBlank(info.getSpyj())) {
+                                        hasOpinion = true;
+                                        break;
+                                }
+                        }
+                        // A group is never empty and all its entries share one level.
+                        if (!hasOpinion) {
+                                levels.add(infos.get(0).getSpjb());
+                        }
+                }
+                return levels;
+        }
+
+        /**
+         * Returns the entries whose level is null or whitespace, with or without an opinion, in
+         * their input order. These are the entries that formatAllDatas leaves out.
+         */
+        public ArrayList<OrderApprovalInfo> formatEntriesWithoutLevel() {
+                fillDisplayFields();
+                ArrayList<OrderApprovalInfo> infos = new ArrayList<>();
+                if (spmxjh != null) {
+                        for (OrderApprovalInfo item : spmxjh) {
+                                if (item != null && StringUtils.isBlank(item.getSpjb())) {
+                                        infos.add(item);
+                                }
+                        }
+                }
+                return infos;
+        }
+
         public List<TravelAndApprovalAddFpurlinfos> getBxfpjh() {
                 return bxfpjh;
         }
@@ -274,4 +318,30 @@
         public void setSpyj(String spyj) {
                 this.spyj = spyj;
         }
+
+        /**
+         * Copies sprbm, sprxm and spzt into sprbmmc, ygxm and zt on every held entry, including
+         * entries that a view later skips. This changes the objects inside spmxjh itself.
+         */
+        private void fillDisplayFields() {
+                if (spmxjh == null) {
+                        return;
+                }
+                for (OrderApprovalInfo item : spmxjh) {
+                        if (item == null) {
+                                continue;
+                        }
+                        // Each copy runs only when its source is non-blank, so an existing target
+                        // value survives a blank or null source.
+                        if (StringUtils.isNotBlank(item.getSprbm())) {
+                                item.setSprbmmc(item.getSprbm());
+                        }
+                        if (StringUtils.isNotBlank(item.getSprxm())) {
+                                item.setYgxm(item.getSprxm());
+                        }
+                        if (StringUtils.isNotBlank(item.getSpzt())) {
+                                item.setZt(item.getSpzt());
+                        }
+                }
+        }
 }
